The row binding in the library detail list adapter repeats itself. Every text field fetches the same row from the response list again. The thumbnail request is written out twice, once for the real image and once for the fallback. The minus and plus buttons each carry an almost identical click handler. This makes it easy to change one copy and forget the other, such as a placeholder, a cache option or how the stepped count is shown. The rows should look and behave exactly as they do now, with each of these shared pieces written only once.

Today `onBindViewHolder` calls `items.getData().get(position)` for the part name, the spec, the received count, the quantity, the need number, the back status and the `more` field. That is the same lookup seven times for one row. None of these calls can return a different bean inside one bind, so the repetition only adds noise. It also hides the fact that every line is about the same row. `addAndSub` does something similar: it already holds the bean in `datailLibrary`, yet it looks the row up again to call `setQuantity`.

The thumbnail is the larger duplication. The try block builds a Glide request for `Constants.BASEURL_IMAGE` plus the first thumb url. The catch block builds a request for `R.mipmap.no_image_2`. After `load(...)` the two chains are identical: the same placeholder, error image, `centerCrop`, `crossFade`, `DiskCacheStrategy.NONE`, and `into(binding.img)`. The only real difference between the two branches is the model passed to `load`. If someone later changes the error drawable or the cache strategy in one branch, rows with and without an image quietly start to differ.

The two click listeners are the third copy. Both read `holder.getAdapterPosition()` at click time, call `addAndSub`, and write the result into `fragmentTextCommNum`. They differ only in the first argument, 0 for `ivJian` and 1 for `ivJia`.

For the row lookup, I take the bean once at the top of the bind into a local `dataBean` and read every field from it. For the thumbnail, I want a single place that applies the shared options to whatever request was started. One option is to compute the model as an `Object` and call `load` once. In the Glide version this file uses (it has `crossFade`), the generic `load` works out the model loader from the runtime class. That would probably work, but it changes which overload is called for the fallback drawable, and I would rather not depend on that. Instead, each branch still calls `Glide.with(context).load(...)` with its own typed model. Both then pass the result to a private `loadThumbnail(DrawableRequestBuilder<?>, ImageView)` that applies the placeholder, error image, `centerCrop`, `crossFade`, disk cache strategy and target. The wildcard is fine here because every option method returns the builder with the same captured type, so the chain compiles unchanged. This needs imports for `DrawableRequestBuilder` and `ImageView`. `binding.img` is probably an `ImageView` already, since it is passed to `into` today.

Keeping the call to `loadThumbnail` inside the try block matters. Today anything that throws in that block, including the Glide call itself, falls into the catch and loads the fallback. With the helper inside the try, that stays exactly true, so the existing comment about failures landing in the catch is still accurate. The comment about `DiskCacheStrategy.NONE` moves to the helper, where that option now lives.

For the buttons, a private method `createStepListener(int step, BaseHolder holder, ItemFragmentXuBinding binding)` returns the listener. The bind then attaches it with 0 for `ivJian` and 1 for `ivJia`. The position is still read from the holder when the click happens, not captured at bind time, so the comment explaining that goes inside the listener with the call it describes. The note that only the text is updated, because the bean already holds the value, moves the same way. I keep the holder type fully qualified as `com.dranorio.zyerp.BaseHolder` to match the rest of the class.

`addAndSub` stays public with the same signature and the same clamping. Only its write-back uses the bean it already fetched. The constructor and `getItemCount` are untouched, so the activity that builds this adapter with its `DatailLibrary` keeps working as it does now.

Here are two examples. Take a row whose `more` is `[{"thumburl":"a.jpg"}]`. The wrapped JSON parses, and today and afterwards Glide loads `BASEURL_IMAGE` followed by `a.jpg` with placeholder `no_image_2` and error `jiazaishibai`. Now take a row whose `more` is null. The wrapped text becomes `{"data":null}`, the data list is null, `get(0)` throws, and both before and after the catch loads `no_image_2` with the same options. For the stepper, with quantity 3 and need number 3, pressing plus still shows 3 and pressing minus still shows 2. The bean ends up holding the same value, because `setQuantity` is now called on the very object it was read from.

For edge cases, a null quantity still counts as 0 in `addAndSub`. A back status of null still becomes the text "null" through the concatenation, so the stepper is shown. The texts such as "物料规格：" and "回库数量：" keep their exact prefixes, and only the source of each value changes, from a repeated lookup to the local bean.

A test should bind rows with and without a valid `more` value and check that both end up with the same placeholder and error configuration. It should also click each button at the quantity limits 0 and need number, and confirm the displayed text and the bean's quantity agree.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import android.widget.ImageView;
+
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.dranorio.zyerp.BaseHolder;
@@ -46,17 +49,18 @@
     public void onBindViewHolder(final com.dranorio.zyerp.BaseHolder holder, int position) {
 
         final ItemFragmentXuBinding binding = (ItemFragmentXuBinding) holder.getBinding();
+        DatailLibrary.DataBean dataBean = items.getData().get(position);
 
         // Concatenating with "" turns a null field into the text "null" rather than throwing.
-        binding.headName.setText("" + items.getData().get(position).getPart_name());
-        binding.textGuige.setText("物料规格：" + items.getData().get(position).getPart_spec());
-        binding.textMaterialTime.setText("领取数量：" + items.getData().get(position).getReceive_number());
-        binding.fragmentTextCommNum.setText("" + items.getData().get(position).getQuantity());
-        binding.textMaterialHuinum.setText("回库数量：" + items.getData().get(position).getNeed_number());
+        binding.headName.setText("" + dataBean.getPart_name());
+        binding.textGuige.setText("物料规格：" + dataBean.getPart_spec());
+        binding.textMaterialTime.setText("领取数量：" + dataBean.getReceive_number());
+        binding.fragmentTextCommNum.setText("" + dataBean.getQuantity());
+        binding.textMaterialHuinum.setText("回库数量：" + dataBean.getNeed_number());
 
         // Comparing the concatenated text works whether the getter returns a number or a string; a
         // null status gives "null", so the stepper is shown.
-        if ("2".equals("" + items.getData().get(position).getBack_status())) {
+        if ("2".equals("" + dataBean.getBack_status())) {
             binding.linearJiajian.setVisibility(View.GONE);
             binding.textMaterialHuinum.setVisibility(View.VISIBLE);
         } else {
@@ -67,7 +71,7 @@
 
         // The raw "more" value is treated as a JSON array; wrapping it as {"data":[...]} lets it
         // parse straight into ImageUrlBean's data list.
-        String data = items.getData().get(position).getMore();
+        String data = dataBean.getMore();
         String imgdata = "{\"data\":" + data + "}";
 
 
@@ -76,56 +80,21 @@
         try {
             ImageUrlBean imageUrlBean = GsonUtil.GsonToBean(imgdata, ImageUrlBean.class);
 
-            // DiskCacheStrategy.NONE means the thumbnail is fetched again on each bind rather than
-            // read from the disk cache.
-            Glide.with(context)
-                    .load(Constants.BASEURL_IMAGE + imageUrlBean.getData().get(0).getThumburl())
-                    .placeholder(R.mipmap.no_image_2)
-                    .error(R.mipmap.jiazaishibai)
-                    .centerCrop()
-                    .crossFade()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(binding.img);
+            loadThumbnail(Glide.with(context)
+                    .load(Constants.BASEURL_IMAGE + imageUrlBean.getData().get(0).getThumburl()), binding.img);
 
         } catch (Exception e) {
 
-            Glide.with(context)
-                    .load(R.mipmap.no_image_2)
-                    .placeholder(R.mipmap.no_image_2)
-                    .error(R.mipmap.jiazaishibai)
-                    .centerCrop()
-                    .crossFade()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(binding.img);
+            loadThumbnail(Glide.with(context).load(R.mipmap.no_image_2), binding.img);
         }
 
 
         // 立即执行绑定
         binding.executePendingBindings();
 
-        // The position is read from the holder at click time, not the bound position, because
-        // recycled rows can move after binding.
-        binding.ivJian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                int num = addAndSub(0, holder.getAdapterPosition());
-                // Only the text is updated here; the adapter is not notified because the stepped
-                // value already lives in the bean.
-                binding.fragmentTextCommNum.setText("" + num);
-
-            }
-        });
-
-
-        binding.ivJia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                int num = addAndSub(1, holder.getAdapterPosition());
-                binding.fragmentTextCommNum.setText("" + num);
-            }
-        });
+        // 0 steps down and 1 steps up, as addAndSub expects.
+        binding.ivJian.setOnClickListener(createStepListener(0, holder, binding));
+        binding.ivJia.setOnClickListener(createStepListener(1, holder, binding));
 
     }
 
@@ -169,8 +138,37 @@
 
         // Writing back into the shared bean is what makes the new quantity survive scrolling and
         // rebinding.
-        items.getData().get(position).setQuantity(num);
+        datailLibrary.setQuantity(num);
         return num;
     }
 
+    /**
+     * Applies the options shared by the remote thumbnail and the fallback image. DiskCacheStrategy.NONE
+     * means the thumbnail is fetched again on each bind rather than read from the disk cache.
+     */
+    private void loadThumbnail(DrawableRequestBuilder<?> request, ImageView target) {
+        request.placeholder(R.mipmap.no_image_2)
+                .error(R.mipmap.jiazaishibai)
+                .centerCrop()
+                .crossFade()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(target);
+    }
+
+    private View.OnClickListener createStepListener(final int step, final com.dranorio.zyerp.BaseHolder holder,
+                                                    final ItemFragmentXuBinding binding) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The position is read from the holder at click time, not the bound position, because
+                // recycled rows can move after binding.
+                int num = addAndSub(step, holder.getAdapterPosition());
+                // Only the text is updated here; the adapter is not notified because the stepped
+                // value already lives in the bean.
+                binding.fragmentTextCommNum.setText("" + num);
+            }
+        };
+    }
+
 }
